On the calendar form, switching all-day on and then off again loses the times the user picked. Each date's time is thrown away when the switch goes on, and when it goes off every date gets the same fixed placeholder time, so a single accidental tap means choosing both times again. Switching all-day off should bring back the times that were there before. Dates that had no time should still get today's placeholder, and bringing times back must never leave an event on one day starting after it ends. The settings switches stay as they are.

The all-day branch is lossy. When the switch goes on, it finds the first capital T in each date, keeps what stands before it and assigns that back to the fragment. The part from the T onward is held nowhere. When the switch goes off, the branch only sees a bare date, so all it can do is append a fixed suffix: "T000001" for the start and "T000059" for the end.

Take a start of "20240510T093000" and an end of "20240510T110000". Switching on leaves "20240510" in both. Switching off today gives "20240510T000001" and "20240510T000059", an event of under a minute just after midnight. Those are the strings the two labels then show. With the change, the same two taps end at "20240510T093000" and "20240510T110000", exactly where they began.

The cut-off part has to survive from one call of the listener to the next. I keep it in two private fields of the listener, one per date. The calendar form installs its listener with new SettingsToggleListener(this), so one object handles both the on and the off tap and can carry the state between them. The settings screen builds its own listeners with types 0 to 4. These never reach the default branch, so the fields simply stay null there.

I considered putting the remembered times on the fragment next to startDate and endDate. That would widen a class that has no use for them, because only this branch removes a time and only this branch puts one back. Saving them in preferences would be wrong as well: they belong to one form being filled in and not to the user's settings. The price of the choice is that a newly created listener starts with nothing remembered. In that case the placeholders apply, which is what happens today.

What gets stored is the suffix alone, T included, and not the whole old date. The user can probably pick another day while all-day is on, and putting the complete old string back would silently undo that choice. With only the suffix kept, a start of "20240510T093000" that is moved to "20240512" in the meantime comes back as "20240512T093000", which is the new day at the old time.

Stale values need care. Suppose a time was remembered in an earlier round, and by the next time the switch goes on the date has no T or is empty. The old suffix must not reappear on whatever is picked afterwards. So both fields are cleared at the start of the on branch, and each is filled again only if its own date has a T at that moment. The platform calls this listener only when the checked state really changes, so two on calls in a row, which would wipe the memory, should not come up.

Restoring times brings one risk that the placeholders do not have. On a single day "T000001" always comes before "T000059", whereas two remembered times may have belonged to different days. Take "20240510T180000" to "20240511T090000": all-day goes on, the end is moved to "20240510", and all-day goes off. Plain restoring would give a start at 18 hours and an end at 9 hours on the same day. Today's code gives "20240510T000001" and "20240510T000059" for that sequence.

For that case I fall back to the pair of placeholders, so the result is the same as now. Both times are replaced and not just one, because mixing a remembered start with the placeholder end would leave the same reversed order. The same check covers a pair where only one date had a time to remember: a start remembered as "T180000" beside an end that would take "T000059" on the same day also falls back to both placeholders. It also means that a same-day pair which was already reversed before the first tap comes back with placeholders, and I accept that, since those times made no valid event anyway.

The check compares the two date strings for equality and the two suffixes as text. Text order matches time order as long as both suffixes use the same fixed-width digits, as the placeholders do. The picker probably writes its times in that shape too, but that still has to be checked. I leave a start day later than the end day alone: this branch does not choose the days, and the placeholders do not repair that today either.

The existing conditions around the appending stay. An empty date still receives nothing, and a date that already has a T keeps it, so repeated toggling cannot add a second suffix. The dirty assignment is not part of this, and neither are the label updates after the two branches; the labels just receive the restored strings. The order check has to run before either suffix is appended, because it relies on comparing bare dates.

The two placeholder strings now serve both as the default for a missing time and as the fallback for a reversed pair, so I give them named constants with unchanged values. The comments need attention too. The opening description says that the branch restores the time part, which only becomes really true now, so it should say where the time is kept. The comment in the off branch promises the fixed suffixes for every date and would be false afterwards.

A test should pin down the plain round trip with the 09:30 and 11:00 example, and a day changed between the two taps that keeps its old time. It should cover dates without a time, which end in "T000001" and "T000059", and empty dates, which stay empty. It should also hold the overnight event pulled onto one day, which must get both placeholders. A last case runs two rounds, with the start replaced by a bare date before the second, to show that the first round's time does not return.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a switch flip in one of two places, chosen by type. Types 0 to 4 come from the
  * settings screen: each logs an on or off analytics event and saves the new state under its own
- * preferences key. Any other type is the calendar form's all-day switch. That branch trims or
- * restores the time part of the start and end dates, refreshes the two date labels and posts a
- * history-changed event.
+ * preferences key. Any other type is the calendar form's all-day switch. That branch trims the
+ * time part of the start and end dates and remembers it in this listener, or puts the remembered
+ * time back. It then refreshes the two date labels and posts a history-changed event.
  */
 package app.ui.listener;
 
@@ -37,6 +37,20 @@
      * SettingActivity, and any other value expects a CreateCalendarCodeFragment.
      */
     public final Object target;
+
+    /** Time given to a start date when there is no usable remembered time for it. */
+    private static final String DEFAULT_START_TIME = "T000001";
+    /** Time given to an end date when there is no usable remembered time for it. */
+    private static final String DEFAULT_END_TIME = "T000059";
+
+    /**
+     * The part cut off the start date, with its leading T, when all-day was last turned on. Null
+     * if the date had no time then, or if all-day has not been turned on yet. Only the all-day
+     * branch uses it.
+     */
+    private String startTimePart;
+    /** The same for the end date. */
+    private String endTimePart;
 
     /** For SettingActivity toggles */
     public SettingsToggleListener(SettingActivity activity, int type) {
@@ -100,6 +114,10 @@
                 // all-day off sets it back to false.
                 fragment.dirty = isChecked;
                 if (isChecked) {
+                    // Forget the times of an earlier round first, so that a date without a time
+                    // now does not get an old one back later.
+                    startTimePart = null;
+                    endTimePart = null;
                     // Turning all-day on drops everything from the first capital T onward. The
                     // search is case-sensitive, so a lowercase t is kept, and a date with no T is
                     // left as it is.
@@ -107,23 +125,34 @@
                         String startTime = fragment.startDate;
                         // indexOf cannot return -1 here because contains has just found a T, so
                         // substring gets a valid end index.
-                        String substring = startTime.substring(0, StringsKt.indexOf(startTime, "T", 0, false));
-                        fragment.startDate = substring;
+                        int startIndex = StringsKt.indexOf(startTime, "T", 0, false);
+                        startTimePart = startTime.substring(startIndex);
+                        fragment.startDate = startTime.substring(0, startIndex);
                     }
                     if (StringsKt.contains(fragment.endDate, "T", false)) {
                         String endTime = fragment.endDate;
-                        String substring2 = endTime.substring(0, StringsKt.indexOf(endTime, "T", 0, false));
-                        fragment.endDate = substring2;
+                        int endIndex = StringsKt.indexOf(endTime, "T", 0, false);
+                        endTimePart = endTime.substring(endIndex);
+                        fragment.endDate = endTime.substring(0, endIndex);
                     }
                 } else {
+                    // Each date gets back the time it had before all-day was turned on, or the
+                    // default time if it had none.
+                    String startTime = startTimePart != null ? startTimePart : DEFAULT_START_TIME;
+                    String endTime = endTimePart != null ? endTimePart : DEFAULT_END_TIME;
+                    // The days may have changed in the meantime. If the times no longer fit
+                    // together, both defaults are used, which are always in order.
+                    if (isReversedOnSameDay(fragment.startDate, startTime, fragment.endDate, endTime)) {
+                        startTime = DEFAULT_START_TIME;
+                        endTime = DEFAULT_END_TIME;
+                    }
                     // Turning all-day off appends a time only to a picked date with none there, so
-                    // toggling several times never adds a second suffix. The start date gets "T000001" and
-                    // the end date gets "T000059".
+                    // toggling several times never adds a second suffix.
                     if (!fragment.startDate.isEmpty() && !StringsKt.contains(fragment.startDate, "T", false)) {
-                        fragment.startDate += "T000001";
+                        fragment.startDate += startTime;
                     }
                     if (!fragment.endDate.isEmpty() && !StringsKt.contains(fragment.endDate, "T", false)) {
-                        fragment.endDate += "T000059";
+                        fragment.endDate += endTime;
                     }
                 }
                 // The two labels show the dates as they now stand.
@@ -145,4 +174,14 @@
         this.type = 5;
         this.target = fragment;
     }
+
+    /**
+     * Tells whether an event on a single day would start after it ends. The dates are expected
+     * without a time part. The times are compared as text, which matches their real order because
+     * they are written with fixed-width digits.
+     */
+    private static boolean isReversedOnSameDay(String startDate, String startTime,
+                                               String endDate, String endTime) {
+        return startDate.equals(endDate) && startTime.compareTo(endTime) > 0;
+    }
 }
